The deeplink tests check links opened while the app runs too thinly. Only the eclaircolor page and a photo link that opens nothing are tried over Home; a movie link is never tried that way. Nothing checks that Home survives beneath the opened page, or that a link still works after one that led nowhere. The push test is satisfied by the movie's title alone. Please cover the movie link while Home is up, require Home to stay alive under every link opened over it, cover a good link following a dead one, and have the push test require the synopsis.

The class comment promises three routes: a site link through the splash, a push's link likewise, and the eclaircolor link while the app runs. That last route is the narrow one. A running app can be handed any of its links, yet the only page the tests open over Home is the eclaircolor one. The movie page, which the push test already reaches through the splash, is never reached through the route used while Home is up.

The two existing tests for the running app also say more in their comments than they check. The eclaircolor test says the old page opens over Home, but after the link it looks at the class of the top activity, which must be EclairColorActivity. If the handler finished Home and then started the page, that assertion would hold just as well. The word "over" is untested, and it matters to a user, because pressing back from the page should lead to Home.

The photo test has the same gap in another form. It says that a link naming no photo opens nothing and Home stays, then compares the class on top with HomeActivity. Suppose the link finished the first Home and started a second one. The class is still HomeActivity, so the present line passes. With the Home taken before the link and asked isFinishing() afterwards, the answer is true and the test fails, which is what its comment calls for.

Both tests open their link with the same two steps: a view intent passed to startActivity, then settle. Adding the Home check to each by hand, and again to every new case, would mean copying the same five or so lines around. I prefer one private helper that takes the driver and the page part of the link, confirms that the top is HomeActivity, opens the link, settles and asserts that this same Home is not finishing. The eclaircolor test's own check for HomeActivity before the link moves into the helper, so nothing is lost, and the photo test gains that check, which it lacks today. I keep the link's fixed prefix in the helper, so a test names only the page and its parameters.

I considered putting this helper on AppDriver instead. The rule it enforces, though, is about links and Home, which is this class's subject, and a change to the driver could touch other tests. I also considered asserting that the top is the very same object after the photo link. That suits only a link that opens nothing, whereas the isFinishing() check holds for pages that open and for links that do not. The photo test keeps its class check on the top as well, so a stray page would still be caught.

The new movie case launches to Home, opens the movie link with code 1001, and expects MovieActivity on top with the text "Synopsis of The Quiet Harbour" on screen. I ask for the synopsis because a page that has only a title may not have loaded its movie. The push test currently accepts exactly that: a screen reading just "The Quiet Harbour" satisfies its contains call. With the longer text the same screen fails, while a page showing the synopsis passes both, since the title is part of the longer text. The check therefore only tightens.

The other new case opens the photo link without ids and then the movie link on the same driver. Because the helper begins by requiring HomeActivity on top, the second call also proves that the first left Home in front. Then MovieActivity must come up. This guards against a dead link leaving something behind, such as an invisible handler still on top, that would swallow the next one. One launch for both links is the point here; two separate tests could not show it.

Some of this rests on code I still have to check. The comment in the eclaircolor test says that a running app's links reach HandlePageLinkActivity, and a movie link probably takes the same way, but I infer that from the comment. I also expect the driver's top to be an ordinary Activity, as the tests already treat it as a screen with a class; the helper casts it, which is harmless if the declared type is already that one. If Home turns out to be finished by some link, the new assertion will say so, and that would be a finding about the app and no reason to soften the test.

What remains is small. The helper needs imports for Activity and assertFalse. The class comment speaks only of the eclaircolor link while the app runs, so it should name the movie link too and say that both pages open over Home. No application code is involved, and the expectations on EclairColorActivity and on the final HomeActivity stand as they are.

@@ -1,8 +1,10 @@
 package com.galbelix.archibien.base.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 
-/** A site link goes through HandleIncomingLinks and AppLinks to the app link, which the splash opens on its screen; a push's link likewise; the eclaircolor link, while the app runs, opens its page. */
+/** A site link goes through HandleIncomingLinks and AppLinks to the app link, which the splash opens on its screen; a push's link likewise; the movie and eclaircolor links, while the app runs, open their pages over Home. */
 public class DeeplinkJobTest extends AppTest {
 
     @Test
@@ -44,16 +46,23 @@
         app.startActivity(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("batchPushPayload", payload));
         app.settle();
         assertEquals(MovieActivity.class, app.top().getClass());
-        assertTrue(app.screen(), app.screen().contains("The Quiet Harbour"));
+        // the page has loaded its movie: the synopsis is there, not only the title
+        assertTrue(app.screen(), app.screen().contains("Synopsis of The Quiet Harbour"));
+    }
+
+    @Test
+    public void movieLinkWhileHomeIsUp() throws Exception {
+        AppDriver app = new AppDriver().launch(false, null);
+        openOverHome(app, "movie?code=1001");
+        assertEquals(MovieActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("Synopsis of The Quiet Harbour"));
     }
 
     @Test
     public void eclairColorLinkWhileHomeIsUp() throws Exception {
         AppDriver app = new AppDriver().launch(false, null);
-        assertEquals(HomeActivity.class, app.top().getClass());
         // a link opened while the app runs reaches HandlePageLinkActivity, which opens the old page over Home
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/eclaircolor")));
-        app.settle();
+        openOverHome(app, "eclaircolor");
         assertEquals(EclairColorActivity.class, app.top().getClass());
         // the page shows its fragment, bound from fragment_eclair_color to its view model
         Fragment page = null;
@@ -69,8 +78,25 @@
     public void photoLinkWithoutIdsWhileHomeIsUp() throws Exception {
         AppDriver app = new AppDriver().launch(false, null);
         // a photo link that names no photo nor its parent opens nothing, and Home stays
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/diapo")));
-        app.settle();
+        openOverHome(app, "diapo");
         assertEquals(HomeActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void movieLinkAfterOneThatOpensNothing() throws Exception {
+        AppDriver app = new AppDriver().launch(false, null);
+        openOverHome(app, "diapo");
+        // the link that opened nothing leaves Home in front, ready for the next one
+        openOverHome(app, "movie?code=1001");
+        assertEquals(MovieActivity.class, app.top().getClass());
+    }
+
+    /** Opens the app link of a page while Home is on top, and checks that this Home is not finished by it. */
+    private static void openOverHome(AppDriver app, String page) throws Exception {
+        Activity home = (Activity) app.top();
+        assertEquals(HomeActivity.class, home.getClass());
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/" + page)));
+        app.settle();
+        assertFalse(home.isFinishing());
+    }
 }
